The edit field always installs the same input filters and offers no way to cap how many characters it accepts. A caller that wants a limit, such as the usual maximum length of a network name or a password, has to call setFilters itself, and that silently throws away the character and mode filters the field depends on. The field should support an optional maximum length that works alongside the default filters, can be changed or removed later, and also shortens text that is already longer than a newly set limit.

Today the constructor picks one of two ready-made arrays, primaryFilters or secondaryFilters, based on the singleLine flag, and hands it straight to setFilters. Nothing after construction touches the filters again. The arrays hold only a CharRangeFilter and ModeCharFilter instances, so no length limit exists at all. The SSID and password fields that are built from this class therefore accept input of any length, and a validator has to deal with that after the fact rather than the field preventing it.

The obvious workaround a caller might reach for is setFilters with an InputFilter.LengthFilter. That replaces the whole array, so the field loses the character filters that make it what it is. That is the real gap: length is something only the field itself can add safely, because only it knows its base set.

I want a small public surface: a setter that takes the limit, with 0 meaning no limit, and a matching getter. From Kotlin these read as a maxLength property, which fits how the field is used there. A negative value is a caller mistake, so the setter rejects it with an IllegalArgumentException; this is a new method, so no existing call gains a new exception.

The filter assembly moves into one private method, applyFilters, which the constructor and the setter both use. It chooses the base array from singleLine exactly as the if/else does now, and when a limit is set it copies the base into an array one longer with Arrays.copyOf and puts a LengthFilter at the end. Putting the length filter last means the character filters run first and the limit counts what actually ends up in the field. When no limit is set it passes the base array itself, so a field that never calls the setter gets the same filters as before, in the same order. Arrays needs a new import. I prefer rebuilding the array each time over overriding setFilters, because an override would change what every caller of setFilters gets and would have to guess whether the incoming array already contains the defaults.

Setting filters does not revisit existing text, so a limit lowered below the current length would leave the field over the limit until the user edits it. The setter therefore shortens the text when it is longer than the new limit. Cutting at a fixed index can split a surrogate pair, so if the last character kept is a high surrogate I step back one, matching how LengthFilter itself refuses to split pairs. getText can be null on this widget, so that is checked. The shortened text goes through setText, which runs the filters again and fires the existing EditTextWatcher, so the registered OnTextListener sees the new value like any other change; that seems right, since the content really changed.

Examples: with no limit set, pasting 70 characters that the character filters accept leaves all 70 in the field, before and after this work. With a limit of 63 set on the password field, the same paste is cut to 63 by the LengthFilter. If the field holds "abcdef" and the limit is set to 4, today there is no way to express that; afterwards the text becomes "abcd", the listener receives "abcd", and getMaxLength returns 4. Setting the limit back to 0 restores the plain base filters without touching the text.

The class comment says it applies a fixed set of filters, which stays true of the base set but should mention the optional limit. The constructor comment about default filters still holds. Colors, the watcher and setOnTextListener are untouched, and the existing caller code keeps compiling because no signature changes.

A test should pin down that with no limit the installed filters are identical to the chosen base array, that after a limit is set the array has the base filters followed by one LengthFilter, that a single-line and a multi-line field keep their respective base sets, that over-long text is trimmed without splitting a surrogate pair, that 0 removes the limit, and that a negative value throws.

@@ -11,9 +11,11 @@
 import com.evlatra.cvr.data.Colors;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
- * Edit field that applies a fixed set of input filters, fixed text and hint colors, and reports
- * each text change to the registered OnTextListener.
+ * Edit field that applies a fixed set of input filters plus an optional maximum length, fixed
+ * text and hint colors, and reports each text change to the registered OnTextListener.
  */
 public final class FilteredEditText extends AppCompatEditText {
     public final Colors colors;
@@ -21,6 +23,7 @@
     public final InputFilter[] secondaryFilters;
     public final boolean singleLine;
     public OnTextListener textListener;
+    private int maxLength;
 
     /**
      * Receives the text of the field whenever it changes.
@@ -50,11 +53,7 @@
         secondaryFilters = new InputFilter[]{new CharRangeFilter(), new ModeCharFilter(1), new ModeCharFilter(0)};
         colors = new Colors(Color.BLACK, Color.LTGRAY);
         //set default filters
-        if (singleLine) {
-            setFilters(primaryFilters);
-        } else {
-            setFilters(secondaryFilters);
-        }
+        applyFilters();
         //set color attributes
         setTextColor(colors.primary);
         setHintTextColor(colors.secondary);
@@ -69,4 +68,48 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         textListener = listener;
     }
+
+    /**
+     * Limits the number of characters the field accepts. The limit is enforced together with the
+     * default filters, which stay in place. Text already longer than the limit is shortened.
+     *
+     * @param maxLength the largest number of characters, or 0 to remove the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyFilters();
+        CharSequence current = getText();
+        if (maxLength > 0 && current != null && current.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            setText(current.subSequence(0, end));
+        }
+    }
+
+    /**
+     * @return the current character limit, or 0 if there is none.
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Installs the default filter set chosen by singleLine, followed by a length filter when a
+     * limit is set.
+     */
+    private void applyFilters() {
+        InputFilter[] base = singleLine ? primaryFilters : secondaryFilters;
+        if (maxLength > 0) {
+            InputFilter[] combined = Arrays.copyOf(base, base.length + 1);
+            combined[base.length] = new InputFilter.LengthFilter(maxLength);
+            setFilters(combined);
+        } else {
+            setFilters(base);
+        }
+    }
 }
